QuizViewModel takes its quiz data from the repository once, at construction. If the quiz arrives or is replaced after that, isLocked and the event collector keep using the old data, while timeoutQuestion works on the current data. A question can then be timed out and still report as unlocked, and its content may never appear. isLocked should always reflect the quiz the repository holds now. By the time the page becomes ready or the question times out, the page should also be listening to that quiz's events. Exceptions and their messages must stay the same.

The problem is the moment at which the quiz is looked up. quizData, question, selectedAnswer, timedOut and events are all plain vals, so each is computed once while the view model is being constructed. If repository.quizzes has no entry for quiz.quizId at that moment, quizData becomes QuizData.empty() for good, and question stays null as long as the view model lives. Nothing later in the class assigns these fields again.

timeoutQuestion does not share that snapshot. It goes back to repository.quizzes with the quiz id and finds the question again, so it acts on whatever the repository holds at the time of the call. The class therefore has two views of the same question, and they agree only while the repository keeps the same objects. Whether the repository really fills in or replaces quizzes late still has to be checked there, but the fresh lookup in timeoutQuestion suggests that the snapshot is not meant to be trusted.

Take a quiz "quiz-7" with a question "q2" whose timedOut value is already true, and suppose the repository receives it only after construction. Under the present lines question is null, so selectedAnswer and timedOut are null too. When readiness() emits true, isLocked evaluates null != null || null == true, which is false, and contentFlow is not set by that collector. With a lookup at read time, the same emission finds "q2", isLocked is true, and content is marked shown.

The second example is a replacement. Suppose "quiz-7" is present at construction and is later swapped for a new QuizData with its own question objects. timeoutQuestion then finds the new "q2" and locks that one, while isLocked still reads the old "q2" and returns false if that question was neither answered nor timed out. The comment in timeoutQuestion says that isLocked is true by the time the repository processes the answer, and in this case that promise is broken.

The simplest cure for the state reads is to turn quizData, question, answers and questionCount into properties with getters. The fallback to QuizData.empty() and the nullable question keep their meaning, and only the time of evaluation moves. A lookup per read should be cheap, since it is two indexed accesses, and isLocked is not read in a tight loop here.

isLocked needs one more adjustment. If selectedAnswer and timedOut each became a getter, a single call could look the question up twice and, in principle, combine halves of two different questions. I prefer to fetch the question once into a local and test both values on it. The two private fields then have no remaining purpose, so they go. A null question still gives false, because both safe calls yield null.

The events cannot be handled by a getter alone, because a subscription stays attached to the stream it was started on. I want a MutableStateFlow that holds the stream to follow, with flatMapLatest switching the collector to the newest one. The collector that sets contentFlow on any event can stay as it is, since it still collects a property called events. flatMapLatest is marked ExperimentalCoroutinesApi, so the property needs an explicit opt-in.

I considered holding the QuizData itself in that state flow, but MutableStateFlow ignores a new value that equals the old one. If QuizData has structural equality, a replacement with equal fields but a different event stream could be ignored, and the collector would stay on the dead stream. Holding the stream avoids this, because shared and state flows compare by identity. Assigning the same stream again then causes no resubscription, so a replaying stream is not replayed without need.

Another option is to apply flatMapLatest directly to readiness(). That would resubscribe on every readiness change, even when the stream is unchanged, and an event could fall into the gap. It would also leave events that come before the first readiness emission without a listener, whereas today the subscription starts at construction. Seeding the state flow with quizData.events keeps that early subscription.

There are two sensible moments to refresh the followed stream. The first is each readiness emission, since late data is likely to be in place by then. The second is timeoutQuestion, just before the flag is set and the answer is submitted, because the event for that answer probably goes to the current quiz's stream. The refresh there should come after the checks for missing ids and a missing question, so that a call which throws for one of those reasons changes nothing.

A timing risk remains on the second path. If timeoutQuestion runs off the main thread, the collector may switch streams only after the event has been sent. For that reason the check that shows content on a locked question should combine readiness with the followed stream, so that it runs again whenever the stream changes. If the switch happens late, the question is already locked by then, and a ready page still shows its content. If the switch happens in time, the event itself does the job.

The exceptions of timeoutQuestion have to survive the move to the shared lookup. A null quizId and a null questionId still throw IllegalStateException, in that order and with the same texts, now through checkNotNull with a message. For an unknown quiz the lookup goes through QuizData.empty(), whose questions presumably contain no entry for any id, so the third error is still reached. I write this.question for the local's initializer to make it plain that the property is read, although a bare question there would refer to the property too, because the local is not in scope in its own initializer.

One limit is worth stating. If the repository swaps the quiz while the page is already ready and no timeout follows, isLocked is correct at once, but the followed stream stays old until readiness() emits again. Closing that gap needs the repository to announce replacements, and nothing in these lines suggests that it does. Polling for it would be a poor trade. I also leave alone what timeoutQuestion does when the user has already answered, because that is a separate decision about behaviour.

Tests should pin down four things. A quiz that is absent at construction and present, with a timed-out question, when readiness becomes true must show content. A quiz replaced before timeoutQuestion must leave isLocked true, and an event on the new stream must show content. An event sent before any readiness emission must still mark content shown when the quiz exists from the start. Finally, the missing-id and missing-question cases should assert the exact messages, since callers may see them in crash output.

@@ -1,6 +1,8 @@
 /*
- * Drives a quiz question page. It resolves the quiz and question from the repository and marks
- * content shown when the page becomes ready on a locked question or when any quiz event arrives.
+ * Drives a quiz question page. It looks the quiz and question up in the repository on every read,
+ * and switches to the current quiz's events when readiness changes or the question times out, so
+ * quiz data that arrives or is replaced after construction is picked up. It marks content shown
+ * when the page is ready on a locked question or when any quiz event arrives.
  * Once content is ready, the player is paused. A page timer then runs while content is ready and
  * the story is neither paused nor long-pressed, and its progress feeds the story. timeoutQuestion
  * locks the question and submits a wrong answer on the user's behalf.
@@ -15,10 +17,12 @@
 import com.torsano.scope.PageScope
 import com.torsano.timer.PageTimer
 import com.torsano.ui.pager.StoryViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -64,17 +68,32 @@
 
     private val quiz = page.engagementData.quiz
     private val isSummary = quiz.isSummary
+
     /**
-     * An unknown quiz id yields QuizData.empty(), and a missing question id leaves question null,
-     * which in turn nulls answers, selectedAnswer and timedOut.
+     * Looked up on every read, because the repository may receive or replace the quiz after this
+     * page is built. An unknown quiz id yields QuizData.empty(), and a missing question id leaves
+     * question null, which in turn nulls answers.
      */
-    private val quizData = repository.quizzes[quiz.quizId] ?: QuizData.empty()
-    private val question = quizData.questions[quiz.questionId]
-    private val answers = question?.answers
-    private val questionCount = quizData.questionCount
-    private val selectedAnswer = question?.selectedAnswer
-    private val timedOut = question?.timedOut
-    private val events = quizData.events
+    private val quizData: QuizData
+        get() = repository.quizzes[quiz.quizId] ?: QuizData.empty()
+    private val question
+        get() = quizData.questions[quiz.questionId]
+    private val answers
+        get() = question?.answers
+    private val questionCount
+        get() = quizData.questionCount
+
+    /**
+     * The event stream being listened to. It holds the stream rather than the quiz data, so a
+     * replaced quiz is noticed even if it equals the old one.
+     */
+    private val followedEvents = MutableStateFlow(quizData.events)
+
+    /**
+     * Events of the followed stream; collectors move over when followedEvents changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val events = followedEvents.flatMapLatest { it }
 
     init {
         shouldRun.onEach { shouldRun ->
@@ -92,9 +111,14 @@
         }.launchIn(viewModelScope)
 
         // Shows content at once for a question already answered or timed out when the page becomes
-        // ready.
-        readiness().onEach { isReady ->
-            if (isReady == true && isLocked) contentFlow.value = true
+        // ready. The check runs again when the followed events change, which covers an event sent
+        // on the new stream before the collector below has moved over to it.
+        readiness().onEach {
+            followCurrentEvents()
+        }.combine(followedEvents) { isReady, _ ->
+            isReady == true && isLocked
+        }.onEach { isReadyAndLocked ->
+            if (isReadyAndLocked) contentFlow.value = true
         }.launchIn(viewModelScope)
 
         // Any event, whatever its value, marks content shown.
@@ -104,11 +128,22 @@
     }
 
     /**
-     * Re-read on each call, so it reflects the latest answer or timeout.
+     * Listens to the events of the quiz the repository holds now. Does nothing if that stream is
+     * already the followed one.
+     */
+    private fun followCurrentEvents() {
+        followedEvents.value = quizData.events
+    }
+
+    /**
+     * Looked up in the repository on each call, so it reflects the latest answer or timeout even
+     * after the quiz data was replaced. False while the question is unknown.
      */
     val isLocked: Boolean
         get() {
-            return selectedAnswer?.value != null || timedOut?.value == true
+            // One lookup, so both values come from the same question.
+            val question = this.question
+            return question?.selectedAnswer?.value != null || question?.timedOut?.value == true
     }
 
     override val contentState: StateFlow<Boolean>
@@ -119,11 +154,15 @@
      * wrongA, wrongB], it picks wrongA, the first answer not marked correct.
      */
     fun timeoutQuestion() {
-        val quizId = quiz.quizId ?: error("timeoutQuestion quiz.quizId is null")
-        val questionId = quiz.questionId ?: error("timeoutQuestion quiz.questionId is null")
+        checkNotNull(quiz.quizId) { "timeoutQuestion quiz.quizId is null" }
+        checkNotNull(quiz.questionId) { "timeoutQuestion quiz.questionId is null" }
 
-        val question = repository.quizzes[quizId]?.questions?.get(questionId)
+        val question = this.question
             ?: error("timeoutQuestion quizData[quizId].questions.get(questionId) is null")
+
+        // The quiz may have been replaced since the page became ready, so move to its events
+        // before the answer below can trigger one.
+        followCurrentEvents()
 
         // Setting the flag before answering makes isLocked true by the time the repository
         // processes the answer; checkNotNull throws if no answer is incorrect.
